The diary screen takes its date once, when it is created, and keeps it for as long as it lives. If it is left open past midnight, it still shows yesterday in its labels, counts yesterday's entries against the daily limit and files a new entry under yesterday. Someone who filled yesterday's quota is even refused on the new day. The screen should follow the current day: whenever the user returns to it, and whenever a new entry is started, the labels, the limit check and the entry's date should all agree on today.

The write callback filters `DiaryDao.list()` by `date` and then hands that same `date` to `DiaryBean`. The labels are filled from it too, in `initData`. Nothing in these places ever asks what day it is now, so all three uses depend on how old the value is. The home fragment starts this activity with a bare intent, without any date, so the screen really does mean "today" and not a day chosen by a caller.

The cause is the lifetime of the activity. Android can keep it in the background for hours, and returning to it goes through `onResume` without creating it again. `initData` is probably run once by the base class during creation, so the labels are not filled again either. The write action has a second, smaller window: its work runs in the `loadInterstitialAd` callback, which may come some time after the tap, and midnight can fall in between.

Take a screen created on 2024, 3, 7 and brought back on 2024, 3, 8, with five entries stored for the 7th and none for the 8th. At present `tv_date` still reads "3/7日", the filter finds five entries, `list.size >= 5` holds and the user gets the toast, although nothing has been written on the new day. With four entries on the 7th the check passes, but the bean carries 2024, 3, 7 and the entry lands on the wrong day. With the new lines, resuming sets `date` to 2024, 3, 8, `tv_date` reads "3/8日", the filter finds nothing and the edit screen opens with a bean for the 8th.

I put the decision into one helper, `refreshDate`, which asks `defaultDate()` for the day, compares by content and, only when it differs, replaces the field and fills the labels again through `showDate`. It returns the date in force, so the write callback can hold one array in a local and use it for both the count and the bean. That way the quota is always checked for the very day the entry is filed under. This rests on `defaultDate()` computing the present day on every call and not handing back a stored array; its name and use suggest so, but I still have to check it.

Calling it from `onResume` alone would cover the common case, but it would leave the ad window open, since I cannot be sure whether the callback runs before or after the activity resumes. Calling it only in the callback would leave stale labels on screen until someone taps write. Both calls are cheap, and when the day has not changed they do nothing beyond the comparison. A receiver for the system's date change would also update a screen left in the foreground at midnight, but it brings registration and cleanup for little gain; in that case the labels now catch up at the next resume or write.

One consequence is deliberate: a user who sees the 7th on an untouched screen and taps write just after midnight gets an entry for the 8th. The labels move along in the same step, so the screen and the entry do not contradict each other. I replace the array and never alter its contents, because a bean already passed to the edit screen may hold the earlier one.

Month and year boundaries need no special handling, as the whole array is compared and replaced: 2024, 12, 31 simply gives way to 2025, 1, 1. On first opening, `onResume` normally finds the same day and leaves the labels that `initData` has set. The header comment calls it a single date and credits `initData` with the labels, so it has to be reworded.

A test should create the screen on one day, move the clock to the next, resume, and check the labels. A second should store five entries for the first day, cross midnight before the callback runs, and expect the edit screen with the new date instead of the toast. A third should keep the day fixed and confirm that five entries are still refused.

@@ -1,8 +1,10 @@
 /*
- * Shows a diary screen for the single date held in date, with buttons to go back, open the
+ * Shows a diary screen for the current day, held in date, with buttons to go back, open the
  * calendar, or start a new entry. The calendar and write actions both run inside the
  * loadInterstitialAd callback rather than directly on click. initView wires the listeners, and
- * initData fills the three date labels from the same array.
+ * showDate fills the three date labels from the same array. refreshDate replaces that array once
+ * the day has changed; it runs on every resume and again before an entry is counted and created,
+ * so the labels, the daily limit and the new entry agree on one day.
  */
 package com.valtatix.zzzxkska.nbjfks
 
@@ -48,9 +50,12 @@
         ClickBinder.bind(findViewById<TextView>(R.id.tv_write_rj)) {
 
             loadInterstitialAd {
+                // Midnight may have passed since the click, so the day is settled here, once for
+                // both the count and the new entry.
+                val today = refreshDate()
                 // contentEquals compares array contents, since == on IntArray compares references
                 // only.
-                val list = DiaryDao.list().filter { it.date.contentEquals(date) }
+                val list = DiaryDao.list().filter { it.date.contentEquals(today) }
                 // With four entries already on this date a fifth may be written; with five, the
                 // toast shows instead.
                 if (list.size >= 5) {
@@ -59,12 +64,37 @@
                     return@loadInterstitialAd
                 }
                 // 跳详情页创建新日记
-                DiaryEditActivity.start(this, DiaryBean(date = date))
+                DiaryEditActivity.start(this, DiaryBean(date = today))
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 页面可能在后台跨过零点
+        refreshDate()
+    }
+
     override fun initData() {
+        showDate()
+    }
+
+    /**
+     * Moves the screen on to the current day if it has changed since date was last set, and
+     * returns the date now in force. The array is replaced, never modified, because a DiaryBean
+     * may still hold the earlier one.
+     */
+    private fun refreshDate(): IntArray? {
+        val today = defaultDate()
+        if (!today.contentEquals(date)) {
+            date = today
+            showDate()
+        }
+        return date
+    }
+
+    // 显示日期
+    private fun showDate() {
         // For month 3 and day 7 this shows "3/7日".
         findViewById<TextView>(R.id.tv_date).text = "${date!![1]}/${date!![2]}日"
         findViewById<TextView>(R.id.tv_week).text = DateUtils.getWeekDay(date!![0], date!![1], date!![2])
